A filter on an IPv4-mapped address with a prefix shorter than 96 bits turns into text with a negative suffix such as /-96, which describes no network and cannot sensibly be read back. Prefixes over 128 bits pass the constructor's assertion for mapped addresses, and without assertions nothing checks a prefix at all. The text of every filter should name a real network that covers the same addresses. Creating a filter with a prefix outside 0 to 128 should fail with IllegalArgumentException, and reading a stored one with IOException. Valid filters and the stored format stay as they are.

The prefix of a filter is counted over all 128 bits, also when the address is IPv4-mapped. An IPv4 /24 is therefore held as 120, and toString takes off IPV4_OFFSET, which is 96, to get back to the familiar form. That subtraction is right only when the prefix is at least 96. Nothing in toString asks whether it is.

Take 10.0.0.0 as a mapped address with prefix 0. The present code sees that the prefix is not 128, sees that the address is mapped, and appends 0 minus 96, so the text ends in /-96. With prefix 90 the same filter ends in /-6. Neither is a network anyone can write down, and since doMarshal returns toString directly, such text goes into XML as well.

These filters are not malformed. A prefix of 90 on a mapped address describes an IPv6 network that contains the whole mapped range and more, and masking to 90 bits is perfectly well defined. The list parser also builds filters from an existing address and a computed prefix, so a short prefix beside a mapped address is probably something the program can arrive at. Rejecting it would break a meaningful value in order to cure its text, so I leave it legal and fix how it prints.

The second fault is in the constructor. Its assertion reads as mapped and at least 96, or at most 128. For a mapped address with prefix 200 the first half is already true, so the upper bound is never looked at. For an unmapped address with 200 both halves are false and the assertion fires. For a mapped address with prefix 24 the first half is false but the second is true, so the lower limit of 96 is not enforced either. The condition in effect says that mapped addresses have no upper limit, which cannot be meant.

Both faults concern the same thing, which is what prefix a filter may hold and how it is shown. A mapped address with 129 passes the assertion today and prints as /33, which looks like IPv4 text but is no IPv4 prefix. Repairing the subtraction alone would leave that case, so the bounds belong in the same piece of work.

For the text, I considered printing the address as it is with the raw prefix, giving 10.0.0.0/90. That is worse than it looks, because a suffix after an IPv4 address means an IPv4 prefix, so a reader would take 90 on the wrong scale. Clamping to /0 is wrong too: an IPv4 /0 covers only the mapped range, while a 128-bit prefix of 0 covers everything.

What works is to print the masked address with the unshifted prefix. getRoutingAddress already does the masking in the way the filter needs. The marker of a mapped address is the sixteen one bits just before bit 96, so any prefix under 96 clears at least the last of them, and the result should no longer be treated as mapped. For prefix 90 the marker group becomes ffc0 and the IPv4 part is zero; for prefix 0 the whole address is zero. The text then ends in /90 or /0 after an IPv6 address.

The cost is that the host bits are lost in this one form. A filter read back from such text holds the masked address, so its address field differs from the original's even though both cover the same addresses. I accept that, since the earlier text covered nothing valid at all, and I state it in the comments on toString and on the adapter. Filters with a prefix of 96 or more on a mapped address, and all unmapped ones, keep their unmasked address and their text: 10.1.2.0 with 120 gives 10.1.2.0/24 under the present lines and under the new ones.

For the bounds, correcting the assertion is necessary but not enough, because assertions are normally off in a running program. The factory that takes an address and a prefix therefore checks the range itself and throws IllegalArgumentException with the offending value. With mapped 10.0.0.0 and 200, the present code returns a filter that prints as /104; the new code refuses it. With 128 it still returns a filter for a single host, and with 96 the full IPv4 range. Zero remains valid for both kinds of address.

The filter parser also calls this factory with the address and prefix it has read. If it does not check the range first, an oversized prefix in text will now surface there as IllegalArgumentException instead of yielding a strange filter. Whether it turns that into its own ParsingException still has to be checked, and that would be a matter for the parser. Text with a valid prefix is not affected.

Loading needs its own answer. The caller of load expects IOException for bad input, and a prefix outside the range in a stream is bad input, not a programming mistake. I read the address and then the prefix into locals, in the order in which they are read now, check the prefix, and only then build the filter. The bytes consumed are the same, and so is the layout that store writes. A stored mapped address with prefix 90 still loads, because the check is only 0 to 128. A record that holds 200 now fails to load where it was accepted without assertions, and that is intended.

I keep the assertions in the private constructor, with the upper bound corrected, as a backstop for a caller inside the class that forgets to check. Turning them into the only check would force one exception type on two paths that want different ones. There is also a compatibility reason to be restrained: the class is Serializable, and if its version id is left to the default, dropping the assertions or adding members that are not private could shift it. For that reason the helper that builds the text is private, and load spells out its range test instead of sharing a private method across the nested class.

Tests should pin the text first: a mapped address with 120 and with 96 prints /24 and /0 after the IPv4 address, with 128 it prints no suffix, and with 95, 90 and 0 it prints an IPv6 address with that same number. The boundary between 95 and 96 is the one that matters most. For the short prefixes a test should also parse the text and confirm that the resulting filter matches the same sample addresses as the original, without demanding equality.

For the bounds, the factory should accept 0 and 128 and refuse -1 and 129, for a mapped and for an unmapped address alike, since the mapped case is the one that slips through now. For loading, a test can write an address and then an int of 129 with the existing serializers and expect IOException, and it should confirm that a filter with prefix 90 survives store and load with an equal address and prefix.

@@ -2,7 +2,10 @@
  * Pairs an IPAddress with a prefix length in bits to describe a network that other addresses are
  * tested against. matches masks both addresses to the prefix and compares the results. For
  * IPv4-mapped addresses the prefix is counted over all 128 bits, so toString subtracts 96 to print
- * the usual IPv4 form. The nested serializer writes the address and then the prefix as an int.
+ * the usual IPv4 form. A prefix under 96 is wider than the IPv4 range and prints as the masked IPv6
+ * network instead. Prefixes lie between 0 and 128: the factory method rejects any other value with
+ * an IllegalArgumentException. The nested serializer writes the address and then the prefix as an
+ * int, and rejects a prefix outside that range with an IOException when it loads one.
  * Adapter lets JAXB read and write filters as strings through IPAddressFilterParser and toString.
  */
 package com.weldezo.is.catalog.util;
@@ -37,7 +40,21 @@
         }
     }
 
+    /**
+     * Creates a filter for the network that the leading bits of an address describe.
+     *
+     * @param address    any address within the network
+     * @param prefixSize the prefix length, counted over all 128 bits. An IPv4 prefix has to be
+     *                   raised by 96 first, so /24 is passed as 120. Smaller values are valid for
+     *                   IPv4-mapped addresses too and describe an IPv6 network that contains the
+     *                   whole IPv4 range.
+     * @throws IllegalArgumentException if the prefix is negative or longer than 128 bits
+     */
     public static IPAddressFilter ipAddressFilter(@NotNull IPAddress address, int prefixSize) {
+        if (prefixSize < 0 || prefixSize > IPAddress.IPV6_NUM_BITS) {
+            throw new IllegalArgumentException(
+                "Prefix size must be between 0 and " + IPAddress.IPV6_NUM_BITS + ": " + prefixSize);
+        }
         return new IPAddressFilter(address, prefixSize);
     }
 
@@ -80,33 +97,50 @@
         return result;
     }
 
+    /**
+     * Returns the filter as an address, followed by a slash and the prefix unless the filter is a
+     * single host. The text always names a network that covers the same addresses as this filter.
+     * For an IPv4-mapped address with a prefix under 96 it holds the masked address, so the bits
+     * after the prefix are not kept.
+     */
     @Override
     @NotNull
     public String toString() {
         // A full 128-bit prefix is a single host and prints without a suffix.
-        if (prefixSize != IPAddress.IPV6_NUM_BITS) {
-            StringBuilder sb = new StringBuilder(address.toString());
-            sb.append('/');
-            if (address.isIPv4Mapped()) {
-                // Converts back to an IPv4 prefix. For example, 120 prints as /24.
-                sb.append(prefixSize - IPAddress.IPV4_OFFSET);
-            } else {
-                sb.append(prefixSize);
-            }
-            return sb.toString();
-        }
-        return address.toString();
+        if (prefixSize == IPAddress.IPV6_NUM_BITS) {
+            return address.toString();
+        }
+        if (!address.isIPv4Mapped()) {
+            return toText(address, prefixSize);
+        }
+        if (prefixSize >= IPAddress.IPV4_OFFSET) {
+            // Converts back to an IPv4 prefix. For example, 120 prints as /24.
+            return toText(address, prefixSize - IPAddress.IPV4_OFFSET);
+        }
+        // The network is wider than the IPv4 range, so no IPv4 prefix can express it. Masking clears
+        // part of the IPv4 marker, which leaves a plain IPv6 address that fits the 128-bit prefix.
+        return toText(address.getRoutingAddress(prefixSize), prefixSize);
     }
 
     // PRIVATE
 
     private static final Serializer<IPAddressFilter> SERIALIZER = new IPAddressFilterSerializer();
 
+    @NotNull
+    private static String toText(@NotNull IPAddress network, int suffix) {
+        StringBuilder sb = new StringBuilder(network.toString());
+        sb.append('/');
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     // base ip, ip should be extended to IPv6 before initialization
+    // The prefix counts over all 128 bits, so the same bounds hold for IPv4-mapped addresses.
+    // Callers check the prefix and report a bad one in their own way. The assertions only catch a
+    // caller that forgets to.
     private IPAddressFilter(@NotNull IPAddress address, int prefixSize) {
         assert prefixSize >= 0 : prefixSize;
-        assert address.isIPv4Mapped() && prefixSize >= IPAddress.IPV4_OFFSET || prefixSize <= IPAddress.IPV6_NUM_BITS
-            : prefixSize;
+        assert prefixSize <= IPAddress.IPV6_NUM_BITS : prefixSize;
         this.address = address;
         this.prefixSize = prefixSize;
     }
@@ -117,8 +151,15 @@
         @NotNull
         public IPAddressFilter load(@NotNull DataInput in) throws IOException {
             // Reads the 16 address bytes first and the prefix second, the same order store writes
-            // them. The private constructor's assertions apply to loaded data as well.
-            return new IPAddressFilter(IPAddress.ipAddressSerializer().load(in), Serializers.intSerializer().load(in));
+            // them.
+            IPAddress address = IPAddress.ipAddressSerializer().load(in);
+            int prefixSize = Serializers.intSerializer().load(in);
+            // A prefix outside the range means bad input, so it is reported as a read failure.
+            if (prefixSize < 0 || prefixSize > IPAddress.IPV6_NUM_BITS) {
+                throw new IOException(
+                    "Stored prefix size must be between 0 and " + IPAddress.IPV6_NUM_BITS + ": " + prefixSize);
+            }
+            return new IPAddressFilter(address, prefixSize);
         }
 
         @Override
@@ -136,7 +177,9 @@
 
     /**
      * Maps filters to and from strings for XML binding. The base class handles null values, so
-     * these methods only ever see non-null input.
+     * these methods only ever see non-null input. A filter on an IPv4-mapped address with a prefix
+     * under 96 is written as its masked IPv6 network. The text then describes the same addresses,
+     * but a filter read back from it need not be equal to the one that was written.
      */
     public static class Adapter extends NullSafeXmlAdapter<String, IPAddressFilter> {
 
